The two alarm lists are only available fully decoded. A caller of alarmAiList or alarmLocalList gets nothing until a whole page has been read and turned into objects, and every row stays in memory at once. That is costly for a list that screens probably refresh often, above all if AI alarm rows carry pictures as text. Please offer both lists, with the same filters and defaults, as alarmAiListStream and alarmLocalListStream, so that callers can process rows as they arrive. The existing calls must keep their signatures and results. Document who closes the response.

Both alarm calls return a finished list: WorksiteBase<List<HelmetBean>> for the AI alarms and WorksiteBase<List<EquipmentAlarmBean>> for the local ones. With a return type like that, Retrofit passes the response body to the configured converter and resumes the coroutine only when the converter has produced the whole object. The caller therefore waits for the last row before it can show the first, and all rows of the page are reachable at the same time.

The AI list is probably the heavier of the two. Its page size defaults to 20, and it sends a picbase64 parameter with the default 999, which suggests that rows can contain encoded pictures. I do not know what the server does with 999, so I leave that value alone. If pictures do come back inline, one page means up to 20 large strings held together, even when a screen only needs to draw a few of them or keeps just one scaled image per row.

An interface of declarations has no loop to tighten, so the only lever here is the form in which the response is handed over. I add alarmAiListStream and alarmLocalListStream, which return ResponseBody and carry @Streaming. The annotation is essential. Without it, Retrofit copies a ResponseBody into memory before returning it, so the return type alone would spare the object decoding but would still hold the full text. With it, the coroutine resumes once the response headers are in, and the caller pulls bytes from the connection at its own pace.

I considered smaller default pages instead. That would change what every existing alarmAiList caller that relies on the default page size receives, and it would only split the same work over more requests. Changing the return type of the existing methods would break their callers at compile time. Separate methods avoid both problems, at the price that a screen gains nothing until it moves to the streaming call and reads rows incrementally. Callers of unrelated methods, such as the ones that use getAreaById and getFile, are not touched.

As an example, take a page of 20 AI alarms with one picture of about 200,000 characters in each. Today alarmAiList() returns after roughly 4,000,000 characters of picture text have been decoded, and the resulting list refers to all of them. The new alarmAiListStream() sends pageNum=1, pageSize=20, nohats=0 and picbase64=999, and it returns before that text has been read. A caller that parses one row, draws it and drops it needs to hold only about 200,000 of those characters at a time. The total download is the same if the caller reads to the end, but it can also stop after the first few rows and close the body.

For the local alarms, alarmLocalListStream() sends only pageNum=1 and pageSize=20, because Retrofit omits query parameters that are null. Passing alarmName = "x" adds just that one filter. I keep the filter names and their order in line with the decoded method, so that moving a caller across is mostly a change of name plus the reading code.

The raw form shifts some duties to the caller, and the comments have to say so. The body must be closed, or the connection is not released. Reading must happen off the main thread, since the bytes are still coming from the network after the suspend function has returned. The WorksiteBase envelope is not unwrapped either, so a failure that the server reports inside a successful HTTP response has to be detected by whoever parses the text. A non-2xx status still surfaces as an HttpException, as it does for any suspend method that returns a body directly. The comment at the top of the file also needs an update, because it names userGetInfo as the one exception to the wrapped responses.

A test against a mock server should check the path and query of each streaming method, with defaults and with a filter set. It should also send the body slowly and assert that the method returns before the last byte has been sent, since that is what would fail if @Streaming were lost. A last check should confirm that alarmAiList and alarmLocalList still decode the same response into their lists.

@@ -4,8 +4,9 @@
  * login and user info. Every method is a suspend function, so callers must run it inside a
  * coroutine, and a Retrofit instance supplies the implementation, resolving each relative path
  * against its base URL. Almost every response is wrapped in WorksiteBase with the payload as its
- * type argument; userGetInfo instead returns UserGetInfoBean directly. Several POST endpoints take
- * a free-form String map as body, so its keys are checked only by the server.
+ * type argument; userGetInfo instead returns UserGetInfoBean directly, and alarmAiListStream and
+ * alarmLocalListStream return the raw ResponseBody, which the caller must close. Several POST
+ * endpoints take a free-form String map as body, so its keys are checked only by the server.
  */
 package com.lannenex.eworksite.logic.network.service
 
@@ -42,12 +43,14 @@
 import com.lannenex.eworksite.model.WorksiteBase
 import com.lannenex.eworksite.model.liableManBean
 
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface WorksiteService {
     /** 安全生产环境-----------------------------------------*/
@@ -225,6 +228,22 @@
         @Query("deviceName") deviceName: String? = null,
         @Query("alarmName") alarmName: String? = null//警报名
     ): WorksiteBase<List<EquipmentAlarmBean>>
+
+    /**
+     * This sends the same request as alarmLocalList but returns before the body has been read, so
+     * rows can be parsed as they arrive. The text still contains the WorksiteBase envelope. The
+     * caller must read it off the main thread and close it.
+     */
+    @Streaming
+    @GET("video/video/alarmLocalList")
+    suspend fun alarmLocalListStream(
+        @Query("pageNum") pageNum: Int = 1,
+        @Query("pageSize") pageSize: Int = 20,
+        @Query("alarmType") alarmType: String? = null,//警报类型
+        @Query("deviceSerial") deviceSerial: String? = null,
+        @Query("deviceName") deviceName: String? = null,
+        @Query("alarmName") alarmName: String? = null//警报名
+    ): ResponseBody
 
     //获取警报类型
     @GET("sysconfig/dict/data/type/alarm_type")
@@ -254,6 +273,23 @@
         @Query("nohats") nohats: Int = 0,
         @Query("picbase64") picbase64: Int = 999
     ): WorksiteBase<List<HelmetBean>>
+
+    /**
+     * This sends the same request as alarmAiList but returns before the body has been read, so a
+     * page never has to be in memory as a whole. Without @Streaming, Retrofit would buffer the
+     * full body first. The text still contains the WorksiteBase envelope, so the caller has to
+     * check it for a server-side failure. The caller must also read the body off the main thread
+     * and close it, even when it stops early.
+     */
+    @Streaming
+    @GET("alarm/ai/list")
+    suspend fun alarmAiListStream(
+        @Query("pageNum") pageNum: Int = 1,
+        @Query("pageSize") pageSize: Int = 20,
+        @Query("nohats") nohats: Int = 0,
+        @Query("picbase64") picbase64: Int = 999
+    ): ResponseBody
+
     /** 车辆统计 ---------------------------------------------------------------*/
     //车辆周统计
     @GET("cargate/car/getWeekCount")
